The story tab test only opens a banner from one story type's page, the one it selects as a signed-in user. It never goes back to a tab it has left. If another type's page lost its banners, or showed the wrong stories after switching back, the test would still pass. Please cover a signed-in user who visits one type, returns to the first type, finds that type's two stories again in order, and opens the second banner from there to the same city route. The checks made today must all stay.

The signed-in part of the present test logs in, stores the token, opens the main screen, selects tab index 2 and works on the grid it calls nature. The banner grid is then looked up through the parent of nature, and its second entry must open the route ending in hotStory?cyid=510100. So the banner claim is pinned for exactly one page, and nothing after that selection moves to another tab.

That leaves two gaps. The banners sit in the page layout beside the story grid, so each page has its own copy to fill, and a page that never fills it goes unnoticed unless it is the type 3 page. The other gap is the way back: pages of a tabbed screen are probably kept, detached or rebuilt as the user moves around, and a page that comes back with the wrong rows is a mistake a single forward selection cannot reveal.

I want a second test method instead of more steps at the end of the existing one. The existing method already carries a guest visit, a sign-in, a story click and a banner click, and a failure late in it says little about which behaviour broke. A separate method starts from the fresh backend in setUp and has one subject: what a type's page shows after the user has been elsewhere. The price is that both methods need a signed-in main screen and a laid-out banner grid, so I move those two pieces into helpers, signedIn and banners, rather than copy them. The existing test then calls them with the same login, the same wait and the same click position, and its expected routes stay as they are.

signedIn has to be an instance method because it passes the app field to setToken. banners can be static, like title next to it, since it needs only the story grid it is given. It keeps the condition of more than one laid-out banner, because the click goes to position 1 and getChildAt would give null there if only one row were present.

Take a fault where only the type 3 page loads its banners. Under the present lines the parent of nature holds a filled banner grid, position 1 opens hotStory?cyid=510100, and the test passes. Under the new lines the second method returns to tab index 0, asks for the banners beside the type 1 stories, and the wait named "the banners" is never satisfied, so the fault shows. With a healthy page the same click must give hotStory?cyid=510100, the value already expected on type 3.

Now take a fault where going back to the first tab leaves type 3 rows in the type 1 page. The present lines never go back, so they cannot notice. The new method expects 外滩的清晨 at row 0 and 故宫的雪 at row 1, so 西湖骑行一日 at row 0 fails the first title check. I check that type 3 title before going back as well, so the first selection is known to have really arrived and the return is a real one.

Two assumptions deserve care. I expect the banner list to be shared by all types, so that the second banner leads to the same cyid on both pages; that is how the screen is probably meant to work, but it should be confirmed against the backend data on the first run. The new method also signs in without a guest screen having run before it. The login goes straight through the API class, so this probably makes no difference, yet it is the one ordering the existing test does not exercise.

The comment in setUp says the token is cleared so the first screen runs as a guest. That stops being true for a method that signs in at once, so I reword it to say that screens run as a guest until a test signs in. Clearing the token itself is still right for both methods, since neither should inherit a sign-in.

@@ -45,7 +45,7 @@
     @Before
     public void setUp() {
         Host.backend();
-        // Clears the in-memory token so the first screen runs as a guest.
+        // Clears the in-memory token so screens run as a guest until a test signs in.
         Constant.Token = null;
     }
 
@@ -78,6 +78,23 @@
         return grid[0];
     }
 
+    /** Signs in, stores the token and opens the main screen as that user. */
+    private MainActivity signedIn() {
+        UserBean.DataBean u = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
+                .toBlocking().first().getData();
+        SharedPreferencesHelper.setToken(app, u.getToken());
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+    }
+
+    /** The banner grid on the page of the given story grid, once a second banner is laid out. */
+    private static RecyclerView banners(RecyclerView grid) {
+        // The banner grid is in the same page layout as the story grid, so it is found through the
+        // story grid's parent.
+        RecyclerView banners = ((View) grid.getParent()).findViewById(R.id.sel_type_recycler);
+        Host.waitFor("the banners", () -> banners.getChildCount() > 1);
+        return banners;
+    }
+
     private static String title(RecyclerView grid, int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.st_title)).getText().toString();
     }
@@ -96,10 +113,7 @@
         // A guest's story click opens the welcome page instead of the story.
         assertEquals(WEB + "welcomePage", Host.started(guest).getStringExtra("URL"));
 
-        UserBean.DataBean u = RxService.createApi(NetApis.class).Login("10000000000", "PASSWORD_PLACEHOLDER")
-                .toBlocking().first().getData();
-        SharedPreferencesHelper.setToken(app, u.getToken());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        MainActivity main = signedIn();
         StoreFragment story = storyTab(main);
         Host.waitFor("the story types", () -> story.tabs.getTabCount() == 4);
         // Selecting tab index 2 brings up the page whose stt_id is 3.
@@ -110,13 +124,26 @@
         nature.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals(WEB + "storyDetails?id=5", Host.started(main).getStringExtra("URL"));
 
-        // The banner grid is in the same page layout as the story grid, so it is found through the
-        // story grid's parent.
-        RecyclerView banners = ((View) nature.getParent()).findViewById(R.id.sel_type_recycler);
-        // At least two banners must be laid out before the second is clicked; it opens a route
-        // keyed by a cyid value.
-        Host.waitFor("the banners", () -> banners.getChildCount() > 1);
-        banners.getChildAt(1).findViewById(R.id.card_view).performClick();
+        // The second banner opens a route keyed by a cyid value.
+        banners(nature).getChildAt(1).findViewById(R.id.card_view).performClick();
+        assertEquals(WEB + "hotStory?cyid=510100", Host.started(main).getStringExtra("URL"));
+    }
+
+    @Test
+    public void returningToATypeShowsItsStoriesAndBanners() {
+        MainActivity main = signedIn();
+        StoreFragment tab = storyTab(main);
+        Host.waitFor("the story types", () -> tab.tabs.getTabCount() == 4);
+        tab.tabs.getTabAt(2).select();
+        assertEquals("西湖骑行一日", title(stories(tab, "3", 2), 0));
+
+        // Back on the first tab, the page lists type 1 again and not the stories just seen.
+        tab.tabs.getTabAt(0).select();
+        RecyclerView walks = stories(tab, "1", 2);
+        assertEquals("外滩的清晨", title(walks, 0));
+        assertEquals("故宫的雪", title(walks, 1));
+        // The banners are the same on every type's page, so the second opens the same route.
+        banners(walks).getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals(WEB + "hotStory?cyid=510100", Host.started(main).getStringExtra("URL"));
     }
 }
